On the page that collects a value for each parameter of a service or event, what the user sees can differ from what is saved. A row with no value can keep showing text from another parameter, and if the device description is loaded twice, rows double up and Save can write the old value over a newer pick. Save also only compares counts, and its tip never shows which parameter is missing. Each parameter should have at most one value, unset rows should be blank, newer picks should survive a reload, and Save should check every listed parameter and bring the first unset one into view.

The page keeps the chosen values in `mActionList`, a plain list of `DevicePropertyAction`, although every use of it is really a question about one parameter: which value belongs to this identifier. Its own comment admits the weak spot: `onNewIntent` keeps identifiers unique, while `showDeviceProperty` adds entries without checking. Uniqueness is therefore a habit of one writer and not a property of the data.

The readers do not agree on what a duplicate means. The row binding takes the first matching action and breaks. The item click does the same when it pre-fills the value page. Save walks the whole list and puts each entry into `params`, so there the last one wins. As long as identifiers are unique nobody notices, but with one duplicate the row shows one value and Save sends another.

A duplicate needs `showDeviceProperty` to run twice. That is probably possible when the view is rebuilt before the first answer arrives, since a second load would then be started; I would still have to check the presenter to be sure. The method itself offers no protection: it appends all properties to `mProperties` and then appends one action per saved param.

Take an action saved with brightness 50 and mode 1. The first answer gives two rows and the list brightness 50, mode 1. The user picks mode 2, and `onNewIntent` leaves brightness 50, mode 2. A second answer makes four rows and appends brightness 50 and mode 1 again. The mode rows show 2, because that entry comes first. Save compares 4 with 4, passes, and writes mode 1. The user's pick is lost without a word.

The row binding has a second fault that needs no reload. It sets the text only when it finds a matching action and does nothing otherwise. `RecyclerView` reuses row views, so a view that last showed 50 for brightness can be bound to a parameter with no value and keep saying 50. `notifyDataSetChanged` after each pick and ordinary scrolling both give that a chance to happen. The user then believes the parameter is filled in.

That combines badly with Save. With three listed parameters and two chosen values, Save shows the tip toast and returns, which is right, but the toast does not say where the gap is. If the third row is also wearing another row's text, nothing on the page explains the refusal. The comparison itself is a stand-in too: equal counts only imply a value for each parameter if both sides are free of strays and repeats.

I want the structure to carry the rule, so the choices move into a `Map` from parameter identifier to `DevicePropertyAction`, named `mChosenActions`. Putting a value replaces the earlier one, which is exactly what the backwards removal loop in `onNewIntent` does by hand. Binding and click become a single lookup, and no reader can disagree with another about which entry counts. A `HashMap` is enough, because nothing shown or saved depends on the order of the choices; the row order comes from `mProperties`.

The smaller alternative is to keep the list and repeat the removal loop in `showDeviceProperty`. That stops the duplicates but picks the wrong winner: the saved value would push out the newer pick. It also leaves four separate searches and the count check in place. Attaching the value to `DeviceTSL.Property` is another route, but that type describes the device and is passed on to the value page, so page state does not belong there.

For the binding, a missing choice now sets an empty text explicitly, and a present one is formatted through `Util.getDisplayName` with the same two arguments as today. One thing to check is whether the row layout carries a default text in that view, because an unset row would now lose it. I think blank is the honest display for a parameter with no value in any case.

Save asks for the position of the first listed parameter without a choice, with -1 meaning that there is none. If a position comes back, or nothing is listed at all, the same toast appears and the method returns. The test for an empty `mProperties` has to stay explicit, because a search through no parameters also finds nothing missing, and Save would then go on to read `mAttribute` when it may be null. When there is a missing row, the list scrolls to it. For brightness 50, an unset mode and speed 3, the counts 3 and 2 give only a toast today; the new check returns 1, shows the same toast and brings the mode row into view.

The params are then built by walking the listed properties and not the choices. After the check each lookup is known to succeed, so no further test is needed in that loop. It also means that a stray choice for an identifier that is not listed neither blocks Save, as an unequal count does now, nor ends up in `params`. The keys and the `getTypedValue` results for listed parameters are what they are at present, so a normal save gives the same content.

The restore step changes in two ways. `mProperties` is cleared before the fresh properties go in, so a repeated answer replaces the rows. The adapter was handed this same list, so I clear it in place and do not assign a new one. The loop then walks the parameters, skips those without a saved param and skips those that already have a choice. In the earlier example, the second answer leaves two rows, brightness 50 and mode 2, and Save writes mode 2.

Turning that loop around does not alter what a single load yields. Saved params with no listed parameter are still passed over, and bool and enum values still get their description from the specs under the string form of the value. The device fields can be read from `serviceAction`, so there is no need to fetch the transferred action again for every param. Both branches set the value in the same way, so that call can stand once, with only the description depending on the type.

Tests should pin the reload case first: deliver the result, return mode 2 through `onNewIntent`, deliver the result again, then expect two rows and mode 2 in the saved params. A second case binds one row view to a parameter with a value and then to one without, and expects empty text. A third leaves the middle of three parameters unset and expects the toast, no feedback and a scroll to position 1. The last keeps an empty parameter list refusing to save. Pages that open this fragment pass the same arguments as before and need no change.

@@ -4,7 +4,7 @@
  * presenter for the DeviceServiceAction being edited, and showDeviceProperty rebuilds the chosen
  * values from that action's params. Only int, float, double, enum and bool parameters are kept.
  * When the flow type is 2, rows open the value page in multi-select mode, pre-filled with any
- * value already chosen. Picked values return through onNewIntent into mActionList, and Save merges
+ * value already chosen. Picked values return through onNewIntent into mChosenActions, and Save merges
  * them into one DeviceServiceAction passed to feedback. Other flow types open the value page
  * without a Save button.
  */
@@ -44,10 +44,10 @@
 
     private List<DeviceTSL.Property> mProperties = new ArrayList<>();
     /**
-     * Values chosen so far, one DevicePropertyAction per parameter. onNewIntent keeps identifiers
-     * unique; showDeviceProperty adds entries without checking.
+     * Values chosen so far, keyed by parameter identifier, so a parameter never has more than one.
+     * A value picked by the user takes precedence over one restored by showDeviceProperty.
      */
-    private List<DevicePropertyAction> mActionList = new ArrayList<>();
+    private Map<String, DevicePropertyAction> mChosenActions = new HashMap<>();
     private DeviceTSL.Attribute mAttribute;
 
     /**
@@ -86,15 +86,15 @@
             protected void convert(BaseViewHolder baseViewHolder, DeviceTSL.Property property, TextView tvName, ImageView ivName) {
                 tvName.setText(property.getName());
                 // Shows the value chosen for this parameter, formatted by Util.getDisplayName from
-                // the description and the raw value. Only the first matching action is used.
+                // the description and the raw value.
                 TextView tvValue = baseViewHolder.getView(R.id.list_item_text_with_arrow_sub_tv);
                 tvValue.setVisibility(View.VISIBLE);
-                for (DevicePropertyAction action : mActionList) {
-                    if (!property.getIdentifier().equals(action.getIdentifier())) {
-                        continue;
-                    }
-                    tvValue.setText(Util.getDisplayName(action.getValueDescription(), action.getValue()));
-                    break;
+                DevicePropertyAction chosen = mChosenActions.get(property.getIdentifier());
+                if (chosen == null) {
+                    // Row views are reused, so the text of another parameter has to be wiped.
+                    tvValue.setText("");
+                } else {
+                    tvValue.setText(Util.getDisplayName(chosen.getValueDescription(), chosen.getValue()));
                 }
             }
         }).bindToRecyclerView(mRecyclerView);
@@ -104,10 +104,14 @@
             getTopBar().addItem(new MxUINavigationBar.MxUIBarButtonItem(getString(R.string.component_save), new CustomAction() {
                 @Override
                 public void onClick(View v) {
-                    // Counts are compared, not identifiers. With 3 listed parameters and 2 chosen
-                    // values, the tip toast is shown and nothing is saved.
-                    if (mActionList.isEmpty() || mProperties.size() != mActionList.size()) {
+                    // Every listed parameter needs a value of its own. Otherwise the tip toast is
+                    // shown, nothing is saved, and the list moves to the first row without one.
+                    int missing = findFirstUnchosen();
+                    if (mProperties.isEmpty() || missing >= 0) {
                         showToast(getString(R.string.scene_create_scene_save_no_action_tips));
+                        if (missing >= 0) {
+                            mRecyclerView.scrollToPosition(missing);
+                        }
                         return;
                     }
                     // An action being edited is updated in place. Otherwise a new action is built
@@ -133,10 +137,11 @@
                     action.setIdentifierName(mAttribute.getName());
                     action.setPropertyType(getArguments().getInt(SelectDevicePropertyFragment.PROPERTY_TYPE_KEY));
                     Map<String, Object> params = new HashMap<>();
-                    for (DevicePropertyAction each : mActionList) {
-                        // Params are keyed by parameter identifier; a later entry with the same
-                        // identifier would overwrite an earlier one.
-                        params.put(each.getIdentifier(), each.getTypedValue());
+                    // Params are keyed by parameter identifier. Only listed parameters are walked,
+                    // and the check above has made sure that each of them has a value.
+                    for (DeviceTSL.Property property : mProperties) {
+                        DevicePropertyAction chosen = mChosenActions.get(property.getIdentifier());
+                        params.put(property.getIdentifier(), chosen.getTypedValue());
                     }
                     action.setParams(params);
                     Bundle bundle = new Bundle();
@@ -154,13 +159,10 @@
                     SelectPropertyValueFragment fragment = SelectPropertyValueFragment.newInstance(getArguments().getParcelable("device"),
                             mProperties.get(position), (Bundle) getOrCreateArguments().clone());
                     fragment.getArguments().putBoolean(SELECT_TYPE_ACTION_MULTI, true);
-                    for (DevicePropertyAction action : mActionList) {
-                        if (!action.getIdentifier().equals(mProperties.get(position).getIdentifier())) {
-                            continue;
-                        }
+                    DevicePropertyAction chosen = mChosenActions.get(mProperties.get(position).getIdentifier());
+                    if (chosen != null) {
                         // Passes the earlier choice so the value page opens on it.
-                        fragment.getArguments().putParcelable("TCA_DATA_KEY", action);
-                        break;
+                        fragment.getArguments().putParcelable("TCA_DATA_KEY", chosen);
                     }
                     getAFManager().addFragment(fragment);
                 }
@@ -209,19 +211,25 @@
         }
     }
 
+    /**
+     * Position of the first listed parameter that has no chosen value, or -1 when every listed
+     * parameter has one. An empty list also gives -1.
+     */
+    private int findFirstUnchosen() {
+        for (int i = 0; i < mProperties.size(); i++) {
+            if (!mChosenActions.containsKey(mProperties.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onNewIntent(Bundle bundle) {
         DevicePropertyAction action = bundle.getParcelable("TCA_DATA_KEY");
-        // A value returned from a value page replaces any action with the same identifier in the
-        // list.
+        // A value returned from a value page replaces the earlier one for the same parameter.
         if (action != null) {
-            // Walks backwards so removals do not skip entries.
-            for (int i = mActionList.size() - 1; i >= 0; i--) {
-                if (mActionList.get(i).getIdentifier().equals(action.getIdentifier())) {
-                    mActionList.remove(i);
-                }
-            }
-            mActionList.add(action);
+            mChosenActions.put(action.getIdentifier(), action);
         }
         // Runs even when the bundle carries no action, so the list is redrawn either way.
         refreshView();
@@ -266,42 +274,40 @@
         }
 
         if (mAttribute != null) {
-            // Appended to the list, which is empty on this path because no attribute came in the
-            // arguments.
+            // Cleared in place first, so a result delivered again does not list the parameters
+            // twice.
+            mProperties.clear();
             mProperties.addAll(mAttribute.getProperties());
             removeUnsupportedProperties();
             getTopBar().setTitle(mAttribute.getName());
         }
 
-        // Each param whose key matches a listed parameter becomes a DevicePropertyAction carrying
-        // the device fields from the edited action. Params with no matching parameter are skipped.
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            for (DeviceTSL.Property property : mProperties) {
-                if (!property.getIdentifier().equals(entry.getKey())) {
-                    continue;
-                }
-                DevicePropertyAction action = new DevicePropertyAction();
-                DeviceServiceAction tcaData = getTransferredTcaData(DeviceServiceAction.class);
-                action.setDeviceName(tcaData.getDeviceName());
-                action.setImageUrl(tcaData.getImageUrl());
-                action.setIotId(tcaData.getIotId());
-                action.setProductKey(tcaData.getProductKey());
-                action.setNickName(tcaData.getNickName());
-                action.setPropertyType(getArguments().getInt(SelectDevicePropertyFragment.PROPERTY_TYPE_KEY));
-                action.setIdentifier(property.getIdentifier());
-                action.setIdentifierName(property.getName());
-                if (property.getDataType().getType().equals("bool") || property.getDataType().getType().equals("enum")) {
-                    action.setValue(Util.stringValueOf(entry.getValue()));
-                    // For bool and enum, the description is looked up in the specs using the
-                    // value's string form, so a value of 1 is looked up under the key "1".
-                    action.setValueDescription(Util.stringValueOf(property.getDataType().getSpecs().get(Util.stringValueOf(entry.getValue()))));
-                } else {
-                    action.setValue(Util.stringValueOf(entry.getValue()));
-                }
-                mActionList.add(action);
-                // Stops after the first parameter that matches this param.
-                break;
-            }
+        // Each listed parameter with a saved param gets a DevicePropertyAction carrying the device
+        // fields from the edited action. Params with no matching parameter are skipped, and a
+        // parameter that already has a chosen value keeps it.
+        for (DeviceTSL.Property property : mProperties) {
+            String identifier = property.getIdentifier();
+            if (!params.containsKey(identifier) || mChosenActions.containsKey(identifier)) {
+                continue;
+            }
+            Object savedValue = params.get(identifier);
+            DevicePropertyAction action = new DevicePropertyAction();
+            action.setDeviceName(serviceAction.getDeviceName());
+            action.setImageUrl(serviceAction.getImageUrl());
+            action.setIotId(serviceAction.getIotId());
+            action.setProductKey(serviceAction.getProductKey());
+            action.setNickName(serviceAction.getNickName());
+            action.setPropertyType(getArguments().getInt(SelectDevicePropertyFragment.PROPERTY_TYPE_KEY));
+            action.setIdentifier(identifier);
+            action.setIdentifierName(property.getName());
+            action.setValue(Util.stringValueOf(savedValue));
+            String dataType = property.getDataType().getType();
+            if (dataType.equals("bool") || dataType.equals("enum")) {
+                // For bool and enum, the description is looked up in the specs using the value's
+                // string form, so a value of 1 is looked up under the key "1".
+                action.setValueDescription(Util.stringValueOf(property.getDataType().getSpecs().get(Util.stringValueOf(savedValue))));
+            }
+            mChosenActions.put(identifier, action);
         }
 
         refreshView();
